Three fee-detail flags (external exam, discharge take-home drug, maternity fee) share the same 0/1 code convention. Each caller has to repeat the same comparison against the literal code, with its own null handling. The DTO should answer these yes/no questions itself, in one consistent way.

The class is a flat JAXB-bound DTO. Every field is a String, and Lombok's @Data supplies the accessors. Three fields use the same documented convention: etipFlag ("1外检项目, 0其它项目"), dscgTkdrugFlag ("0非出院带药, 1出院带药") and matnFeeFlag ("0非生育费用, 1生育费用"). Because only the raw strings are exposed, code that consumes a fee detail probably repeats the same "1".equals(...) test wherever it needs one of these answers. The rule then lives in several places, and a careless flag.equals("1") would throw on a missing element, since an absent element leaves the field null.

I want to add three read-only boolean methods to the DTO, one per flag, all delegating to a single private static helper that holds the "1" comparison. I am not changing the field types to Boolean or an enum. That would change what getEtipFlag() returns to the classes that hold this DTO as a single siFeeDetail or a List of siFeeDetails, and it would stop unknown codes from passing through as plain text, which the header comment promises. medType has three codes rather than two, and rxCircFlag and hospApprFlag have no documented codes, so I leave all of them alone. The header comment currently says the class has no logic of its own, so I have to correct it.

The access type is FIELD, so JAXB ignores the new methods and the XML format stays exactly as it is. The names isEtipItem, isDscgTkdrug and isMatnFee do not clash with Lombok's getEtipFlag and friends, so no generated accessor is suppressed. If the DTO is also serialized with a bean-based JSON mapper, the new is-methods would probably show up as extra properties. That still has to be checked, but I expect JAXB to be the only binding here.

A test should pin down the cases for one flag: etipFlag "1" gives isEtipItem() true, "0" gives false, and null (element missing) gives false without an exception. Text such as " 1" or "Y" also gives false, because the value is copied as-is with no trimming. For example, dscgTkdrugFlag "1" and matnFeeFlag null give isDscgTkdrug() true and isMatnFee() false. Today the same answers need two hand-written, null-aware comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee detail line as a flat set of String fields, each bound by JAXB to an XML element
- * with its own PascalCase name, such as mdtrtId to MdtrtId. The class has no logic of its own:
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Amounts, day
+ * with its own PascalCase name, such as mdtrtId to MdtrtId. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString. The only logic is a set of read-only checks for the 0/1
+ * flags EtipFlag, DscgTkdrugFlag and MatnFeeFlag, which treat only "1" as set. Amounts, day
  * counts and flag codes are also kept as Strings, so unmarshalling copies the element text as it
  * is, with no numeric parsing or range check. A field whose element is missing stays null. Any
  * flag or type value other than the codes listed in the field comments is still accepted as plain
@@ -211,4 +212,29 @@
     @XmlElement(name = "Emp")
     private String emp;
 
+    /**
+     * 是否外检项目（外检标志为1）
+     */
+    public boolean isEtipItem() {
+        return isFlagSet(etipFlag);
+    }
+
+    /**
+     * 是否出院带药（出院带药标志为1）
+     */
+    public boolean isDscgTkdrug() {
+        return isFlagSet(dscgTkdrugFlag);
+    }
+
+    /**
+     * 是否生育费用（生育费用标志为1）
+     */
+    public boolean isMatnFee() {
+        return isFlagSet(matnFeeFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
